The period test on the statistics screen treats a hidden epoch-dated item as proof that a cancelled choice was ignored. Nothing confirms that the same choice would show the item if accepted, so the proof rests on an unchecked assumption. The period test also never taps a status filter, so a period pick that silently resets the checked or unchecked selection would go unnoticed.

Please cover accepting the widest period, and cover period and status working together in both directions. Keep every existing check, and avoid repeating the picker steps for each new pick.

The weak spot is the cancel case in the period test. It opens the picker, selects choice 0, presses the negative button, seeds Kopi and resumes the chart. It then expects exactly Gula and Kopi, and its comment concludes that the cancelled choice 0 was never applied because Garam stays hidden. That conclusion only holds if choice 0, once accepted, would bring Garam in. No assertion in that test says so.

A concrete case shows the gap. Suppose choice 0 stood for some period that keeps Gula and Kopi but still leaves out the epoch. If the screen wrongly applied the cancelled pick, the rows would still be "Gula | 1" and "Kopi | 1", and the current assertion would pass. The fix is to accept the same choice at the end of the same test and wait for "Garam | 1", "Gula | 1" and "Kopi | 1". In the supposed case that wait is never satisfied, so the assumption behind the comment becomes something the test enforces.

I put that step after the existing "Tahun ini" check and not in a separate test. The cancel and the confirm then run against the same three items, and the only difference between them is the button pressed. That contrast is the whole point, and a separate test would have to rebuild the same notes to get it. The rows are compared by name and count, sorted, because three equal counts leave the display order open and the percentage would drag in a rounding question that has nothing to do with periods.

The second gap is the combination of filters. The period test only seeds unchecked items and never taps a status button, so it cannot tell whether a period pick preserves the selected status. I want a test with two notes: an epoch-dated one with Garam unchecked and Susu checked, and a current one with Susu checked and Telur unchecked. Each of the four items then sits in a different combination of old or current and checked or unchecked, so dropping either filter changes the rows.

Working through the values: the default period gives Susu and Telur at 50% each. With unchecked selected, only "100% - Telur | 1" remains. Accepting choice 0 should give "50% - Garam | 1" and "50% - Telur | 1"; if the pick reset the status, Susu would show up with a count of 2 and the wait would fail. Switching to checked under that period should give "100% - Susu | 2", and narrowing to choice 2 should leave "100% - Susu | 1", because the epoch-dated Susu falls outside this year.

That sequence covers both directions: a period changed under a fixed status, and a status changed under a fixed period. I wait on the full row text at each step, so a leftover list from the previous step cannot satisfy the next one. Where two names tie at 50% I sort first, since nothing here promises an order between equal counts.

These additions need three more accepted picks, and each one takes the same three calls: tap llPeriod, choose, press. The period test already spells them out twice, differing only in the choice and the button. I would move them into one private helper that takes the choice and defaults to the positive button, with the cancel case passing BUTTON_NEGATIVE explicitly. The two existing picks keep the same calls in the same order, and the cancelled one stands out better because it alone names a button.

I check the "Tahun ini" label again at the end of the combined test, since that text is already pinned for choice 2. I leave the label for choice 0 alone: its wording still has to be checked, and the rows already show that the choice took effect. The screen probably reloads through one path that reads both selections, in which case the new expectations hold as they are. If they do not, the failure points to a real fault in how the two filters interact.

@@ -36,6 +36,16 @@
      * Row texts of the statistics list, in display order.
      */
     private fun rows(chart: Activity) = Seed.rows(chart, R.id.rvStatistics)
+
+    /**
+     * Opens the period picker, selects [choice] and closes the dialog with [button], which
+     * confirms the pick unless told otherwise.
+     */
+    private fun pickPeriod(chart: Activity, choice: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        Host.tap(chart.findViewById(R.id.llPeriod))
+        Host.dialog().choose(choice)
+        Host.dialog().press(button)
+    }
 
     private fun startOfYear(): Date {
         val calendar = Calendar.getInstance()
@@ -78,21 +88,42 @@
         Host.waitUntil { chart.findViewById<View>(R.id.nodata).visibility == View.VISIBLE }
         assertEquals(View.GONE, chart.findViewById<View>(R.id.chart).visibility)
         Seed.note("Awal tahun", startOfYear(), "Gula" to false)
-        Host.tap(chart.findViewById(R.id.llPeriod))
-        Host.dialog().choose(2)
-        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        pickPeriod(chart, 2)
         // Choice 2 keeps the item dated at this year's start and drops the epoch one.
         Host.waitUntil { rows(chart) == listOf("100% - Gula | 1") }
         assertEquals("Tahun ini", chart.findViewById<TextView>(R.id.tvPeriod).text)
         // A period picked and then cancelled is not used by the next reload.
-        Host.tap(chart.findViewById(R.id.llPeriod))
-        Host.dialog().choose(0)
-        Host.dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        pickPeriod(chart, 0, DialogInterface.BUTTON_NEGATIVE)
         Seed.note("Baru", Date(), "Kopi" to false)
         Host.resume(chart)
         Host.waitUntil { rows(chart).any { "Kopi" in it } }
         // Garam, dated at the epoch, stays hidden, so the cancelled choice 0 was never applied.
         assertEquals(listOf("Gula | 1", "Kopi | 1"), rows(chart).map { it.substringAfter("- ") }.sorted())
+        assertEquals("Tahun ini", chart.findViewById<TextView>(R.id.tvPeriod).text)
+        // Confirmed, the same choice 0 does show Garam, so its absence above tells the two apart.
+        pickPeriod(chart, 0)
+        Host.waitUntil {
+            rows(chart).map { it.substringAfter("- ") }.sorted() == listOf("Garam | 1", "Gula | 1", "Kopi | 1")
+        }
+    }
+
+    @Test
+    fun periodAndStatusFiltersCombine() {
+        Seed.note("Lama", Date(0), "Garam" to false, "Susu" to true)
+        Seed.note("Pasar", Date(), "Susu" to true, "Telur" to false)
+        val chart = chart()
+        Host.waitUntil { rows(chart).sorted() == listOf("50% - Susu | 1", "50% - Telur | 1") }
+        Host.tap(chart.findViewById(R.id.btnUnChecked))
+        Host.waitUntil { rows(chart) == listOf("100% - Telur | 1") }
+        // The wider period adds the old Garam but no Susu, so the pick kept the unchecked filter.
+        pickPeriod(chart, 0)
+        Host.waitUntil { rows(chart).sorted() == listOf("50% - Garam | 1", "50% - Telur | 1") }
+        // Both notes hold a checked Susu, so the new status still runs over the wider period.
+        Host.tap(chart.findViewById(R.id.btnChecked))
+        Host.waitUntil { rows(chart) == listOf("100% - Susu | 2") }
+        // This year leaves out the epoch-dated Susu.
+        pickPeriod(chart, 2)
+        Host.waitUntil { rows(chart) == listOf("100% - Susu | 1") }
         assertEquals("Tahun ini", chart.findViewById<TextView>(R.id.tvPeriod).text)
     }
 
